The online and power statuses each come with a display name, but changing a status leaves the old name in place. A device first marked on and then switched off through its status setter still reports the "on" text, so a screen can contradict the real state. When a status changes to a different value on its own, the old name should be gone and read as null. On a new record, or one whose status and name already match, supplying both in either order must keep both. After a status-only update, the next name belongs to that status.

The class holds two pairs of values that only make sense together: online_status with online_status_name, and power_status with power_status_name. Today each of the four setters assigns its own field and does nothing else. The comment above online_status says as much: each setter updates only its own side. That is harmless while a record is filled once and then only read, but it goes wrong as soon as one half is updated later.

Take power_status with illustrative values. A record gets setPower_status(1) and setPower_status_name("on"). Later someone calls setPower_status(0). Under the present lines getPower_status returns 0 while getPower_status_name still returns "on". Nothing tells a reader that the two have parted, and a screen that shows the name alone presents the wrong state with full confidence. The online pair has exactly the same shape and the same fault.

The cause is that the name is derived information, yet it outlives the value it was derived from. The class has no table from codes to names, and I do not want to invent one: the texts probably come from the server, and guessing them here would create a second source of truth. So the honest outcome after a lone status change is that there is no name. Null already means that in this class, because strings start out as null on a new instance.

The tempting fix is to set the name to null in the status setter whenever the value changes. That breaks a perfectly legitimate fill order. If a caller, or a parser that works through setters, calls setPower_status_name("on") first and setPower_status(1) second, the value moves from 0 to 1 and the fresh name would be wiped. I cannot assume an order, so the status setter has to know whether the name it finds was just supplied for it or is left over from an earlier value.

One flag is not enough for that. If setting a name merely marks it as fresh, then a record filled status first and name second ends with the mark still up, and the next lone status change would keep the stale text. I need to distinguish three situations: both halves match, a status is waiting for its name, or a name is waiting for its status. Two booleans per pair cover this, and the setters are arranged so that both can never be true at once.

The rules are then short. A name setter stores its text; if a status is waiting, the name completes it, otherwise the name itself starts to wait. A status setter checks for a waiting name; if there is one, the pair is complete and the name stays. If there is none, a different value clears the name, and the status waits for a new one. The assignment of the status comes last, because the comparison needs the old value.

Running the example through the new lines: setPower_status(1) on a new record finds no waiting name, clears a name that is already null, and leaves the status waiting. setPower_status_name("on") completes the pair. setPower_status(0) now finds nothing waiting and a different value, so getPower_status_name returns null instead of "on". If setPower_status_name("off") follows, the record reads 0 and "off".

The opposite order works as well. On a new record setOnline_status_name("online") waits, and setOnline_status(1) takes it, so the result is 1 and "online". A refresh in that order, setOnline_status_name("offline") and then setOnline_status(0), ends with 0 and "offline". A later setOnline_status(1) on its own clears the name, which is the point of the change.

Setting the same status again must not lose anything. With 1 and "on" held as a complete pair, setPower_status(1) leaves "on" alone because the value has not moved. It still has to mark the status as waiting, though. Otherwise a refresh that repeats the status and then the name would be read as a name waiting for some future status, and the next real change would keep stale text. That is why the waiting mark sits outside the inner comparison.

There is one sequence no bookkeeping can settle. After a lone status change, a caller may set a name and then yet another status. The name could belong to the status before it or to the one after it, and the calls look identical in both cases. I let it complete the earlier status, so a different status afterwards clears it. This differs from today for someone who makes a status-only update and then refreshes name first. A missing text is less harmful than a wrong one, and I document the rule next to the fields. Setting the status first avoids the question in that case.

I considered a combined setter taking both halves, which would remove the ambiguity for anyone using it. It would not help existing callers of the separate setters, and those are where the stale name arises. The other direction, a name changed on its own, stays as it is: an int offers no value that clearly means unknown, so resetting the status would only swap one misleading reading for another. A name corrected alone on a complete pair therefore waits, and the next status keeps it.

The new flags must not become part of the data. I mark them transient and give them no accessors, so a serialiser that works on fields or on getters normally leaves them out. A parser that writes fields directly leaves all flags false, which is the matching state, and that is the right starting point: the first lone status change through a setter then clears the name as intended. Signatures of the setters and getters stay as they are, so callers compile unchanged.

What callers may notice is that a name getter can return null after it once returned text. Code that displays the name probably tolerates null already, since a new instance has always started that way, but any place that calls a string method directly on the result still has to be checked. The comments must move along too: the class description says there is no behaviour at all, and the one over online_status says each setter touches only its own side. Both statements become false.

Tests should pin down, for both pairs, that a complete pair loses its name on a different status and keeps it on an equal one. They should cover both fill orders on a new record, and a refresh in both orders starting from a matching pair, each followed by a lone status change to prove that the flags settle properly. One case should fix the documented choice after a status-only update, so nobody alters it by accident. A last check should show that changing the power status leaves the online name alone, and the reverse, because the two sets of flags are independent.

@@ -1,6 +1,10 @@
 /*
- * Plain holder for a device's power and metering snapshot, with one getter and setter per field
- * and no behaviour of its own. No constructor is declared, so a new instance starts with null
+ * Holder for a device's power and metering snapshot, with one getter and setter per snapshot
+ * field. The only behaviour is in the setters of the two status pairs, online_status with
+ * online_status_name and power_status with power_status_name: changing a status on its own drops
+ * the name that described the old value, which then reads as null.
+ *
+ * No constructor is declared, so a new instance starts with null
  * strings, zero numbers and can_recharge false until the setters fill it. Unlike IotDeviceBean it
  * implements neither Parcelable nor Serializable, so it cannot be put in an Intent extra as it
  * stands.
@@ -20,10 +24,24 @@
     private String device_model;
     private String online_status_name;
     /**
-     * online_status and power_status each pair with a *_name text field, and each setter updates
-     * only its own side.
+     * online_status and power_status each pair with a *_name text field. The two halves of a pair
+     * may be set in either order. A status that changes without a new name clears the old name; a
+     * name that changes without a new status leaves the status alone.
+     *
+     * After a status has been set on its own, the next name is taken to belong to that status, so
+     * a different status following that name clears it again.
      */
     private int online_status;
+    /**
+     * True while online_status has been set and its name has not followed yet. Transient, because
+     * it is bookkeeping for the setters and not part of the snapshot.
+     */
+    private transient boolean online_status_waiting;
+    /**
+     * True while online_status_name has been set ahead of the status it describes. Never true
+     * together with online_status_waiting.
+     */
+    private transient boolean online_status_name_waiting;
     private double current_reading;
     private String device_code;
     private int room_id;
@@ -34,6 +52,16 @@
      */
     private boolean can_recharge;
     private int power_status;
+    /**
+     * True while power_status has been set and its name has not followed yet. Transient for the
+     * same reason as online_status_waiting.
+     */
+    private transient boolean power_status_waiting;
+    /**
+     * True while power_status_name has been set ahead of the status it describes. Never true
+     * together with power_status_waiting.
+     */
+    private transient boolean power_status_name_waiting;
     private String category_no_name;
     private double electric_money;
     /**
@@ -78,8 +106,16 @@
         return power_status_name;
     }
 
+    /**
+     * Completes a power_status that waits for its name, or else is kept for the one set next.
+     */
     public void setPower_status_name(String power_status_name) {
         this.power_status_name = power_status_name;
+        if (power_status_waiting) {
+            power_status_waiting = false;
+        } else {
+            power_status_name_waiting = true;
+        }
     }
 
     public String getDevice_model() {
@@ -94,15 +130,36 @@
         return online_status_name;
     }
 
+    /**
+     * Completes an online_status that waits for its name, or else is kept for the one set next.
+     */
     public void setOnline_status_name(String online_status_name) {
         this.online_status_name = online_status_name;
+        if (online_status_waiting) {
+            online_status_waiting = false;
+        } else {
+            online_status_name_waiting = true;
+        }
     }
 
     public int getOnline_status() {
         return online_status;
     }
 
+    /**
+     * A different value clears online_status_name, unless a name is already waiting for it.
+     */
     public void setOnline_status(int online_status) {
+        if (online_status_name_waiting) {
+            // The name came first and describes this value.
+            online_status_name_waiting = false;
+        } else {
+            if (this.online_status != online_status) {
+                // The name still held describes the old value.
+                online_status_name = null;
+            }
+            online_status_waiting = true;
+        }
         this.online_status = online_status;
     }
 
@@ -158,7 +215,20 @@
         return power_status;
     }
 
+    /**
+     * A different value clears power_status_name, unless a name is already waiting for it.
+     */
     public void setPower_status(int power_status) {
+        if (power_status_name_waiting) {
+            // The name came first and describes this value.
+            power_status_name_waiting = false;
+        } else {
+            if (this.power_status != power_status) {
+                // The name still held describes the old value.
+                power_status_name = null;
+            }
+            power_status_waiting = true;
+        }
         this.power_status = power_status;
     }
 
